ProblemEntity.getUrl only gives a usable address when the page address it receives is bare. If the address already has a query string, a second question mark is added, so the send count is swallowed by the last existing parameter. If it has a # fragment, all the counts end up inside the fragment. Such addresses should keep their own parameters and fragment, with the counts and flags arriving as ordinary query parameters before the fragment, and no doubled separator after a trailing ? or &. Plain addresses, and a null problem list, must give exactly what they give today.

The six-argument getUrl counts the problems by status and then glues a literal "?send=" and the rest of the parameters onto the end of whatever url it was given. The comment above that block admits the limit: a '?' is always appended, so the base url must not already carry a query string. The limit is only written inside the method body, though, while the Javadoc describes the url parameter merely as url. A caller who reads the signature has no warning, and nothing fails when the rule is broken.

The cause is that string concatenation at the very end is only right for one shape of address. A URL has a path, then an optional query introduced by the first '?', then an optional fragment introduced by the first '#'. New parameters belong at the end of the query and before the fragment, and the separator depends on whether a query exists. The present code looks at neither mark.

Take "list.html?lang=zh" with counts {2, 0, 0, 1, 0, 0}, showRow true and showAbnormal false. Today the result begins "list.html?lang=zh?send=2&modify=0". A normal query parser splits on '&' and reads lang as "zh?send=2", so the page loses send and gets a wrong lang, while modify and the later parameters still look fine. That makes it an easy fault to miss: only one figure is absent. With the change the result begins "list.html?lang=zh&send=2&modify=0", and both values are readable.

The fragment case is worse. For "list.html#top" the present code yields "list.html#top?send=2&modify=0" and so on, so the whole tally sits in the fragment, and a page that reads its query string finds nothing. I want "list.html?send=2&modify=0", continuing through "showAbnormal=false#top". The fragment has to be cut off first and put back last. The order of the two searches matters as well: a '?' that appears after '#' belongs to the fragment, so I look for the query mark only in the part before it.

I considered android.net.Uri and its builder, since this is Android code. It would parse and rebuild the address, which risks changing how an existing url is written, and it would bring a framework class into what is now plain string work. I also considered simply choosing '&' when url.contains("?") is true. That one-line answer leaves fragments broken and picks the wrong separator for "list.html#a?b". A small private helper that takes the address and the ready-made parameter text covers both cases and keeps the parameter names and their order where they are now.

The separator has three outcomes. With no '?' before the fragment it is "?", which is what happens today. With a query that already has content it is "&". With an address ending in its opening '?' or in a dangling '&' nothing is needed, since "list.html?" should become "list.html?send=2" and not "list.html??send=2". For the '?' case I compare the position of the first '?' with the last character, because a parameter value may itself end in a question mark; "list.html?q=why?" still needs an '&'.

Existing behaviour for plain addresses must not move. DeliveryLayoutImageActivity passes a LOADURL constant with empty filters straight into a web view, and that is probably a bare page address, in which case the text it gets is identical character for character. The constant's value is still worth checking: if it held a fragment and the page parsed the counts out of that fragment, the new position would matter to it. The null list path is untouched, because the helper is only reached when the counts exist. A null url with a non-null list currently turns into the text "null" through concatenation, and I keep that by going through String.valueOf, so no new exception appears.

One thing I deliberately leave alone is an address that already contains a parameter called send. The helper adds ours after it, so both are present. Dropping a caller's own parameter would be a guess about intent, and it goes beyond joining the two parts correctly.

The shorter overloads delegate, so they gain the behaviour with no change to their code. Their Javadoc should state that existing parameters and the fragment are kept, and the comment claiming a '?' is always appended becomes false and has to be rewritten. The class header should also say where the counts go. Signatures, parameter names such as modifyed and the boolean flags stay as they are, since the page reads them.

Tests should pin whole strings for a bare address, one with a query, one with a fragment, and one with both, plus the trailing '?' and trailing '&' forms. "list.html#a?b" is a useful extra because it separates the fragment search from the query search, and "list.html?q=why?" guards the position check. A null list with "list.html?lang=zh#top" should come back unchanged. An empty list should still produce six zero counts joined in the right place, since it is not the same as null.

@@ -3,8 +3,8 @@
  * operation and several dates kept as text. Static helpers tally a list of such records by status
  * and turn the tally into query parameters on a URL. countByStatus does the filtering and
  * counting, and the three getUrl overloads chain into the six-argument form, which appends the
- * counts and two boolean flags. Date fields are never parsed here, so their format is whatever the
- * caller stores.
+ * counts and two boolean flags after any query the URL already has and before its fragment. Date
+ * fields are never parsed here, so their format is whatever the caller stores.
  */
 package com.zalrevio.mobilecheckroom.model;
 
@@ -284,7 +284,7 @@
 	 * @param entitys 问题集合
 	 * @param ptid 问题的位置id，如果为空则查询全部，不为空则查询该位置下面的问题 
 	 * @param itid  问题的检查项id，如果为空则查询全部，不为空则查询该检查项下面的问题 
-	 * @return URL
+	 * @return URL，url原有的查询参数和#片段会保留
 	 */
 	public static String getUrl(String url, List<ProblemEntity> entitys, String ptid, String itid){
 		// Same as the five-argument form with showRow false, which in turn passes showAbnormal
@@ -299,7 +299,7 @@
 	 * @param ptid 问题的位置id，如果为空则查询全部，不为空则查询该位置下面的问题 
 	 * @param itid  问题的检查项id，如果为空则查询全部，不为空则查询该检查项下面的问题 
 	 * @param showRow 是否定位行
-	 * @return URL
+	 * @return URL，url原有的查询参数和#片段会保留
 	 */
 	public static String getUrl(String url, List<ProblemEntity> entitys, String ptid, String itid, boolean showRow){
 		// Delegates with showAbnormal set to false.
@@ -314,20 +314,22 @@
 	 * @param itid  问题的检查项id，如果为空则查询全部，不为空则查询该检查项下面的问题 
 	 * @param showRow 是否定位行
 	 * @param showAbnormal 是否定位异常问题
-	 * @return URL
+	 * @return URL，url原有的查询参数和#片段会保留
 	 */
 	public static String getUrl(String url, List<ProblemEntity> entitys, String ptid, String itid, boolean showRow, boolean showAbnormal){
 		// The counts use the same ptid and itid filters, so the parameters describe only the
 		// filtered records.
 		int[] countByStatus = ProblemEntity.countByStatus(entitys, ptid, itid);
-		// When entitys is null the url comes back unchanged with no parameters; otherwise a '?' is
-		// always appended, so the base url must not already carry a query string.
+		// When entitys is null the url comes back unchanged with no parameters; otherwise they are
+		// joined to the query the url already has, or start a new one.
 		if(countByStatus != null){
 			// Example: url "list.html", counts {2, 0, 0, 1, 0, 0}, showRow true and showAbnormal
 			// false give
 			// "list.html?send=2&modify=0&modifyed=0&pass=1&blackout=0&abnormal=0&showRow=true&showAbnormal=false";
-			// no value is encoded, and each one is only digits or true or false.
-			url += "?send=" + countByStatus[0]
+			// no value is encoded, and each one is only digits or true or false. With the url
+			// "list.html?lang=zh#top" the result starts with "list.html?lang=zh&send=2" and ends
+			// with "showAbnormal=false#top".
+			String query = "send=" + countByStatus[0]
 				+ "&modify=" + countByStatus[1]
 				+ "&modifyed=" + countByStatus[2]
 				+ "&pass=" + countByStatus[3]
@@ -335,8 +337,39 @@
 				+ "&abnormal=" + countByStatus[5]
 				+ "&showRow=" + showRow
 				+ "&showAbnormal=" + showAbnormal;
+			url = appendQuery(url, query);
 		}
 		return url;
+	}
+
+	/**
+	 * Adds query, given without a leading separator, after any query the url already has and
+	 * before its fragment. Parameters already present are kept as they are, even if query repeats
+	 * one of their names.
+	 */
+	private static String appendQuery(String url, String query){
+		// A null url becomes the text "null", as plain concatenation would make it.
+		String base = String.valueOf(url);
+		String fragment = "";
+		
+		// The fragment is cut off first, because a '?' behind the '#' does not start a query.
+		int fragmentStart = base.indexOf('#');
+		if(fragmentStart >= 0){
+			fragment = base.substring(fragmentStart);
+			base = base.substring(0, fragmentStart);
+		}
+		
+		int queryStart = base.indexOf('?');
+		String separator;
+		if(queryStart < 0){
+			separator = "?";
+		}else if(queryStart == base.length() - 1 || base.endsWith("&")){
+			// "list.html?" and "list.html?lang=zh&" already end in the separator they need.
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	@Override
